The family info content lambda gives its section the value of k_2.w(1) on every call, whichever section it draws. Code that creates the lambda and already knows whether the state or the onEvent callback has changed cannot pass that on, so the section always starts with no information about its parameters. Let the creator optionally supply those Compose change bits when building the lambda, and have all five sections receive them. The lowest bit must stay set whatever is supplied. Existing construction with four arguments must keep compiling and behave exactly as it does now.

Each branch of invoke does the same thing before it draws: it casts p1 to Composer, unboxes p2 into a local called changed, and computes retval as k_2.w(1). That retval is the last argument of the section call. The comment in the first branch says outright that the 1 is a constant, derived neither from p2 nor from any stored flags. So the only thing a section ever learns about its parameters is whatever k_2.w makes of 1.

In the Compose calling convention the trailing integer carries more than that. The lowest bit is the force bit, and each parameter then has three bits of its own: bits 1 to 3 for the first, here state, and bits 4 to 6 for the second, here onEvent. Zero in a slot means that nothing is known and the callee has to compare for itself. With a constant 1 both slots are always zero. A creator that knows its callback is static has nowhere to say so, because the constructor takes only state, onEvent, arity and kind.

The natural source for the bits is the creator, at construction time. The local changed that invoke unboxes from p2 looks tempting, since it is already an int of flags, but it describes the lambda's own invocation and not the state and onEvent parameters of the section. Forwarding it would put bits in slots where they mean something else. I leave that unboxing as it is, so a null or non-Integer p2 still throws before a section is drawn.

I therefore add a five-argument constructor with a trailing changed parameter, and keep its value in a public final field, changedFlags, beside the other captured values. The four-argument constructor stays with the same signature and delegates with 0. The arity argument remains accepted and unused, as it is today. I could have reused arity to carry the bits, but existing creators already pass something there, and its meaning would shift under them silently.

The force bit needs a decision. If a creator passes bits without it, the section might judge itself skippable on a call that is meant to redraw it. I set it in the constructor with changed | 1, so the rule lives in one place and the five branches simply pass changedFlags. The field then holds exactly the number that k_2.w is given, which is also easier to read in a debugger than a raw value that is altered later.

Two examples show the effect. A lambda built with four arguments and kind 1 calls k_2.w(1) today; afterwards changed is 0, changedFlags is 0 | 1 = 1, and the call is still k_2.w(1). A creator that knows onEvent is static would pass 48, the static pattern in bits 4 to 6. Today that cannot be expressed and k_2.w receives 1; afterwards changedFlags is 49 and k_2.w receives 49. Passing 49 directly gives the same result, since the lowest bit is already set.

The risk is a creator that supplies wrong bits. If it claims that state is unchanged when it is not, the section may skip an update it should have drawn. The lambda cannot verify such a claim, so the constructor comment spells out the layout and says that 0 is the value for an unknown parameter. What k_2.w does with bits above the lowest still has to be checked before a creator relies on them; I pass them in and hand its result on untouched, as happens now.

The branches have to move together, including the default one that draws loanTypeSection, or the option would work for some kinds only. Three comments also become false and need new wording: the file header, the constructor comment listing what is kept, and the note about the constant 1. A test should pin that the four-argument constructor yields changedFlags of 1, that 48 and 49 both yield 49, and ideally that every kind from 0 to 4 hands its section the result for the stored value.

@@ -1,8 +1,9 @@
 /*
  * Serves as a Compose content lambda for the family info screen. Invoke casts p1 to Composer and
  * calls one of five section composables with the captured state, the onEvent callback, the
- * composer and the value k_2.w(1) returns, then yields Unit.INSTANCE. The kind field selects the
- * section: 0 to 3 name a section each, and any other value renders loanTypeSection.
+ * composer and the value k_2.w returns for changedFlags, then yields Unit.INSTANCE. The kind field
+ * selects the section: 0 to 3 name a section each, and any other value renders loanTypeSection.
+ * changedFlags is 1 unless the creator supplies change bits of its own.
  */
 package app.compose.familyinfo;
 
@@ -21,15 +22,30 @@
     public final int kind;
     public final FamilyInfoState state;
     public final Function1 onEvent;
+    // Change bits given to k_2.w on every call. The lowest bit is always set.
+    public final int changedFlags;
 
     /**
-     * Only kind, state and onEvent are kept. Every branch shares state and onEvent, so one
-     * instance draws the same data and sends events to the same callback on each call.
+     * Creates a lambda without change bits of its own, so k_2.w is given 1 on every call.
      */
     public FamilyInfoContentLambda(FamilyInfoState state, Function1 onEvent, int arity, int kind) {
+        this(state, onEvent, arity, kind, 0);
+    }
+
+    /**
+     * Only kind, state, onEvent and the change bits are kept. Every branch shares them, so one
+     * instance draws the same data and sends events to the same callback on each call.
+     *
+     * @param changed what is known about the section's parameters, in the Compose layout: bits 1
+     *     to 3 for state and bits 4 to 6 for onEvent, with 0 for a parameter about which nothing
+     *     is known. The lowest bit is set whether or not it is passed.
+     */
+    public FamilyInfoContentLambda(FamilyInfoState state, Function1 onEvent, int arity, int kind,
+            int changed) {
         this.kind = kind;
         this.state = state;
         this.onEvent = onEvent;
+        this.changedFlags = changed | 1;
     }
 
     @Override
@@ -40,37 +56,37 @@
                 // p2 must be a non-null Integer, or the cast and unboxing throw before any section
                 // is drawn.
                 int changed = (Integer) p2;
-                // The argument to k_2.w is the constant 1, not derived from p2 or from any stored
-                // flags, so every branch passes the same value.
-                int retval = k_2.w(1);
+                // The argument to k_2.w is fixed at construction and not derived from p2, so every
+                // branch passes the same value.
+                int retval = k_2.w(changedFlags);
                 app.compose.familyinfo.FamilyInfoSections.childrenSection(state, onEvent, composer, retval);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
-                int retval = k_2.w(1);
+                int retval = k_2.w(changedFlags);
                 app.compose.familyinfo.FamilyInfoSections.maritalContractSection(state, onEvent, composer, retval);
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
-                int retval = k_2.w(1);
+                int retval = k_2.w(changedFlags);
                 app.compose.familyinfo.FamilyInfoScreen.maritalStatusCell(state, onEvent, composer, retval);
                 return Unit.INSTANCE;
             }
             case 3: {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
-                int retval = k_2.w(1);
+                int retval = k_2.w(changedFlags);
                 app.compose.familyinfo.FamilyInfoScreen.content(state, onEvent, composer, retval);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
-                int retval = k_2.w(1);
+                int retval = k_2.w(changedFlags);
                 app.compose.familyinfo.FamilyInfoScreen.loanTypeSection(state, onEvent, composer, retval);
                 return Unit.INSTANCE;
             }
